The page adapter keeps every page size it has measured for as long as it lives. When the render manager is swapped for another document, the sizes of the old document stay cached and are handed to the new pages, and the first-page size reported to the annotation merge is still the old one. Measurements that are still running when the swap happens can also land in the cache afterwards. Replacing the document should start from a clean slate, and callers need a way to force every page to be measured again, for example after the layout changes.

Today the adapter keeps two sparse arrays of page sizes keyed by position, one used when getDisplayPages is 1 and the other for any other value. Nothing ever removes an entry from them. setCore only assigns the new render manager to the field. After that, getView still finds the old entries, so a page of the new document is laid out with the size a page of the previous document had at the same index. getVerticalPageSize also keeps returning the old page 0. The fragment passes that value to mergeAnnotationsToPdf, so a document swap would probably merge annotations against the wrong page geometry.

There is a second, quieter problem in the background path. The lambda given to FMSThread calls core.getPageSize through the field, not through a value captured when the measurement was requested. A thread started for the old document may therefore measure either document, depending on when it runs relative to setCore. Either way, its result is posted and written into the cache with no check that the cache still belongs to the same document. Clearing the arrays in setCore alone would not be enough, because a late result could refill them with a stale size right after they were cleared.

I want one public operation that discards every cached size and redraws the list, and I want setCore to use it. The operation cancels the thread held in sizingThread and sets the field to null. onDestroy already checks that field for null, so it keeps working. It then bumps a generation counter, clears both arrays and calls notifyDataSetChanged. That last call also makes the list re-read getCount, which matters because the new document can have a different number of pages.

The generation counter handles the threads that cancel cannot reach. sizingThread only holds the most recently started thread, and earlier ones keep their own cancellation state, as the comment in onDestroy says. In getView I capture the current generation, together with the current render manager, before starting the thread. The thread measures with that captured manager. The posted runnable returns early if the generation no longer matches. Both the check and the bump run on the UI thread, so no synchronisation is needed.

The code suggests another route: keep a list of every started thread and cancel them all. I prefer the counter. The list would grow without bound on a long scroll, and cancellation only stops the post if the thread checks the flag after getPageSize returns. A thread that has already posted its runnable cannot be recalled, but a generation mismatch still catches it on the UI thread. Rebuilding the arrays or the adapter itself is not an option either, because the arrays are final and the fragment holds on to the adapter instance.

setCore returns early when it is given the same manager it already holds. Re-setting the same document then does not throw away valid measurements or trigger a full redraw, and it behaves exactly as before: the assignment has no effect in that case. For a different manager it assigns the field first and then invalidates. The redraw that follows therefore calls getCount and getPageSize on the new document.

Nothing changes for the existing callers' own calls. The constructor, getVerticalPageSize, getHorizontalPageSize and onDestroy keep their signatures. getVerticalPageSize can now return null again after an invalidation, until page 0 has been measured anew. The fragment would only see that if it swaps the document and merges before page 0 is measured again, so I update the javadoc to say so. Both setCore and the new method call notifyDataSetChanged, so they must be called on the UI thread. setCore is probably already called from there, but that still has to be checked. I state the requirement in both javadocs.

The rule that chooses the array by display mode stays as it is, including reading getDisplayPages at the time the result is posted rather than when it was requested. Changing that is a separate question. The check that keeps a stale size off a recycled view also stays, and it now sits after the generation check, which drops results even for views that still show the same index.

Here is an example. Document A has page 0 at 612 by 792 and has been measured in single-page mode. setCore is then called with document B, whose page 0 is 595 by 842. Under the present code, getVerticalPageSize still returns 612 by 792, and getView for position 0 calls setPage with that size without measuring anything. Under the new code, setCore clears the arrays and redraws. getView for position 0 misses, blanks the view and measures B. getVerticalPageSize returns null until the posted result stores 595 by 842. Now suppose a measurement of position 3 under A was still running during the swap. Its generation is one lower than the current value, so its runnable returns before touching the cache or the view.

A test should load one document, let page 0 be measured, switch to a second document with different page dimensions, and assert two things: getVerticalPageSize is null immediately after the switch, and it reports the second document's size once measuring finishes. Another test should start a measurement, invalidate before it completes, and assert that the cache stays empty for that position until getView asks for it again. Calling setCore with the manager already in use should leave a cached size in place.

@@ -29,6 +29,11 @@
     private final SparseArray<PointF> verticalPageSizes = new SparseArray<>();
     private final SparseArray<PointF> horizontalPageSizes = new SparseArray<>();
     private FMSThread sizingThread;
+    /**
+     * Bumped whenever the cached page sizes are discarded. A measurement started under an older
+     * value is dropped when its result arrives, so it cannot refill the caches with a stale size.
+     */
+    private int sizeGeneration;
 
     public PDFPageAdapter(Activity activity, PDFRenderManager core){
         this.activity = activity;
@@ -50,12 +55,20 @@
         return position;
     }
 
+    /**
+     * Replaces the render manager. Sizes cached for the previous document are discarded, since
+     * they describe its pages and not the new ones. Must be called on the UI thread.
+     */
     public void setCore(PDFRenderManager core){
+        if (this.core == core)
+            return;
         this.core = core;
+        invalidatePageSizes();
     }
 
     /**
-     * Returns the size of page 0, or null until page 0 has been measured.
+     * Returns the size of page 0, or null until page 0 has been measured since the sizes were
+     * last discarded.
      */
     public PointF getVerticalPageSize(){
         return verticalPageSizes.get(0);
@@ -63,6 +76,23 @@
 
     public PointF getHorizontalPageSize(){
         return horizontalPageSizes.get(0);
+    }
+
+    /**
+     * Discards every cached page size and redraws the list, so that each shown page is measured
+     * again. Must be called on the UI thread.
+     */
+    public void invalidatePageSizes(){
+        // Measurements still running were requested before this point; the latest one is
+        // cancelled and any others are ignored by the generation check in getView.
+        if (sizingThread != null) {
+            sizingThread.cancel();
+            sizingThread = null;
+        }
+        sizeGeneration++;
+        verticalPageSizes.clear();
+        horizontalPageSizes.clear();
+        notifyDataSetChanged();
     }
 
     // Uses the cached page size if known; otherwise blanks the view and measures the page in the background.
@@ -87,15 +117,23 @@
             // A local copy for the lambda, because pageView is assigned in two branches and so
             // cannot be captured.
             PDFPageView capturedView = pageView;
+            // The render manager and cache generation this measurement belongs to, so that a
+            // later setCore neither changes what is measured nor lets the result into the caches.
+            PDFRenderManager sizingCore = core;
+            int generation = sizeGeneration;
 
             // Each cache miss replaces this field, so it holds only the most recently started
             // thread.
             sizingThread = new FMSThread(() -> {
-                PointF size = core.getPageSize(position);
+                PointF size = sizingCore.getPageSize(position);
                 // A cancelled thread posts nothing, so no cache write or view update runs after
                 // cancellation.
                 if (!FMSThread.isCurrentThreadCancelled()) {
                     activity.runOnUiThread(() -> {
+                        // Sizes measured before the caches were last discarded belong to an
+                        // older document or layout and are dropped.
+                        if (generation != sizeGeneration)
+                            return;
                         // runOnUiThread makes these writes happen on the UI thread.
                         if (core.getDisplayPages() == 1)
                             verticalPageSizes.put(position, size);
